Deleting a row element of a join ignores the editing domain the caller passes in. The domain is always looked up from the model objects, so objects whose resource set has no adapter-factory editing domain get a delete command built without one. The caller's domain should serve as the fallback.

`createDeleteElementObjectCommand` receives an `EditingDomain`, but it only hands it to the base class when it falls through. On the single-segment path it maps every returned value to `createDeletePathCommand(pathLast, value, object)`, and that method resolves the domain itself with `AdapterFactoryEditingDomain.getEditingDomainFor`. For an inverse segment it looks at the element, and for a forward segment it looks at the owner. When the objects live in a resource set that is not tied to an `AdapterFactoryEditingDomain`, the lookup gives null. `DestroyCommand.create` is then called with a null domain, which probably yields a command that cannot execute or fails. This happens even though the caller passed a perfectly usable domain.

I want the lookup to stay first, because the object's own domain is the most precise choice when it exists. The caller's domain should only be the fallback. One option is to always use the passed domain, but that would change which domain builds the command for every model that works today. So I keep the lookup and fall back only when it finds nothing. I put the lookup-with-fallback into one small helper so the inverse and forward branches share it. I also add a four-argument `createDeletePathCommand` that takes the default domain. The existing three-argument protected method stays and delegates with a null default, so subclasses that call it behave exactly as before. The chained call in `createDeleteElementObjectCommand` switches to the new overload. `editingDomain` is a parameter that is never reassigned, so the lambda can capture it.

Take an element reached through a non-containment forward reference, in a resource set with no adapter-factory domain. Today the lookup on the owner gives null, and the `Reference` destroy command is built with a null domain. With the change, the caller's domain builds it. If the owner does belong to an adapter-factory domain, that domain is used in both versions, so the result is the same.

A test should cover a forward containment path, a forward plain reference and an inverse reference, each with objects outside any adapter-factory domain. Each should produce an executable command that uses the passed domain. A case where the lookup succeeds should show that the looked-up domain still wins over the passed one.

@@ -68,7 +68,7 @@
             // path falls through to the base class.
             if (pathLast.getPrevious() == null) {
                 return path.getReferences(tuple.getElementObject(query.getOrigin().getIndexOfDataset()), pathLast).stream()
-                        .map(value -> createDeletePathCommand(pathLast, value, object))
+                        .map(value -> createDeletePathCommand(editingDomain, pathLast, value, object))
                         .reduce(Command::chain)
                         .orElse(UnexecutableCommand.INSTANCE);
             }
@@ -106,19 +106,25 @@
     }
 
     protected Command createDeletePathCommand(Segment segment, Object owner, Object element) {
+        return createDeletePathCommand(null, segment, owner, element);
+    }
+
+    protected Command createDeletePathCommand(EditingDomain defaultEditingDomain, Segment segment, Object owner,
+            Object element) {
         // On an inverse segment the element holds the opposite reference back to the owner, so the
         // editing domain is taken from the element. If that opposite is the container reference,
         // the element lives inside the owner and is destroyed. Otherwise only the owner is removed
-        // from the element's opposite reference.
+        // from the element's opposite reference. When no editing domain is found for the object,
+        // defaultEditingDomain is used instead.
         if (segment.isInverse()) {
-            EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(element);
+            EditingDomain editingDomain = resolveEditingDomain(element, defaultEditingDomain);
             EReference oppositeFeature = segment.getEOpposite();
             if (oppositeFeature.isContainer()) {
                 return DestroyCommand.create(editingDomain, element);
             }
             return DestroyCommand.create(editingDomain, new Reference((EObject) element, oppositeFeature, owner));
         }
-        EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(owner);
+        EditingDomain editingDomain = resolveEditingDomain(owner, defaultEditingDomain);
         EReference feature = (EReference) segment.getFeature();
         // Forward segment: a containment reference means the element is part of the owner and is
         // destroyed. Any other reference just loses the element.
@@ -126,6 +132,11 @@
             return DestroyCommand.create(editingDomain, element);
         }
         return DestroyCommand.create(editingDomain, new Reference((EObject) owner, feature, element));
+    }
+
+    protected EditingDomain resolveEditingDomain(Object object, EditingDomain defaultEditingDomain) {
+        EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
+        return editingDomain != null ? editingDomain : defaultEditingDomain;
     }
 
     protected EFeaturePath createEFeaturePath(final JoinReference query) {
